On the invite screen, a failed request for the share data shows nothing, and the data is not asked for again when the user returns. Tell the user when that load fails, and load missing share data on return, so sharing can recover without reopening the screen.

The presenter observers report a failed request through onProgress, passing the request code, and the body of that method is empty. A lost connection while the share data loads therefore leaves no trace for the user. Coming back does not help either: onRestart only calls super and writes two log lines. The share field then probably stays null until the screen is created afresh, and the share buttons stay unusable. The same would apply to someone who leaves to buy a membership card and then comes back to this screen.

I want both halves handled where the events already arrive. onProgress knows which request failed, so it can show a toast for code 78, the share data request, and stay silent for other codes. onRestart runs only when a stopped screen comes back, which makes it a better place than onResume: onResume also runs right after creation and would double the first request. I considered retrying straight from onProgress, but with no connection that could loop on failure after failure. Waiting for the user to return gives a natural pause.

With p equal to 78, onProgress does nothing today and will show the load-failure toast; with p equal to 80 it does nothing today and still won't. With share null, onRestart today only logs, and will also call getMyShare. With share already set, it logs as before and sends nothing, so a loaded screen does not fetch again on each return.

If the first request is still running when the user returns, a second one goes out; both ask for the same data, so I accept that. A user who still has no share data triggers a request on each return, and may see the failure toast, or whatever message the server's answer leads to, once more. I assume the observers call onProgress on the main thread, which the toast needs; that should be checked. A test should pin down the toast for 78 only, and one getMyShare call on restart when share is null and none when it is set.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * The presenter observers call this with their request code when a request fails; it is empty
-     * here, so a failed request shows nothing.
+     * The presenter observers call this with their request code when a request fails. Only a failed
+     * share data request (code 78) is shown to the user; onRestart asks for the data again. Other
+     * failed requests show nothing.
      */
     @Override
     public void onProgress(int p) {
-
+        if (p == 78) {//获取文案接口
+            ToastUtils.show(this, "分享信息加载失败，请稍后重新进入页面");
+        }
     }
 
     @Override
@@ -277,6 +280,11 @@
         super.onRestart();
         Log.e("WXEntryActivity12", "onRestart: ");
         Log.i("TAG", "onRestart");
+        // share is still null if the earlier request failed or the user had no card yet, so the
+        // data is requested again on return; once it is set, nothing more is fetched here.
+        if (share == null) {
+            presenter.getMyShare();
+        }
     }
 
     @Override
